The advertisements pager can only show the list it was built with, so refreshed ads mean building and attaching a whole new adapter, which resets the pager. It should accept a new list and rebuild only the cards that changed.

Today the adapter stores the list once, in a final field set by the constructor, and nothing can replace it afterwards. The fragment deals with new results by creating a new adapter and setting it on the pager. That throws away every card and jumps back to the first page. Calling notifyDataSetChanged alone would not help either. PagerAdapter's default getItemPosition reports every existing page as unchanged, so cards built from old ads would stay on screen after the data changed.

I want a method that swaps in a new list and notifies the pager, plus an override of getItemPosition so the pager can tell which existing cards are still valid. Each card already carries its Advertisement as the view tag, set in instantiateItem for the click listener. That makes it easy to find the card's ad in the new list. I compare by identity rather than with indexOf. Advertisement probably does not define equals, and even if it did, an equal but newer object could hold different text or images that the old card does not show. A card whose exact ad is still present reports its new index. Any other card reports POSITION_NONE and is destroyed and inflated again. Always returning POSITION_NONE would also work, but it would rebuild every card and reload every image on each refresh.

The new setter treats null the same way the constructor does: it becomes an empty list, so getCount stays safe. A non-null list is still kept by reference, which matches the constructor's comment. The field can no longer be final. notifyDataSetChanged has to run on the main thread, like all pager updates, so callers should call the setter from there. The constructor and its existing callers are unchanged.

For example, say the adapter holds ads A, B, C and the user is on B. After the setter gets X, B, the card for B reports position 1 and stays, while the cards for A and C report POSITION_NONE and are removed. Page 0 is then built fresh for X. Under the present code the only option is a new adapter, which rebuilds X and B and shows page 0. A test should cover exactly this case, plus passing null, which should leave getCount at 0.

@@ -28,7 +28,7 @@
 
 public class AdvertisementsAdapter extends PagerAdapter {
 
-    private final List<Advertisement> dataObjects;
+    private List<Advertisement> dataObjects;
     private Context context;
     private View.OnClickListener onClickListener;
 
@@ -48,6 +48,28 @@
     @Override
     public int getCount() {
         return dataObjects.size();
+    }
+
+    /**
+     * Replaces the shown advertisements and refreshes the pager
+     *
+     * @param objects List of advertisements, null shows none
+     */
+    public void setAdvertisements(List<Advertisement> objects) {
+        this.dataObjects = objects == null ? new ArrayList<Advertisement>() : objects;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards keep their place only while the very same ad is still in the list.
+        Object ad = ((View) object).getTag();
+        for (int i = 0; i < dataObjects.size(); i++) {
+            if (dataObjects.get(i) == ad) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
